The first time the offline speech model is prepared, the app shows one fixed message for the whole copy out of the APK. The model is a tree of files, so on a slow device this looks the same as a hang, and people may close the app halfway, which forces the copy to start over. While the model is being copied, the published preparation message should also show how far along it is, as a whole percentage. The opening message, the resulting files on disk and the skipped readme should stay as they are.

The manager publishes VoskModelState.Unpacking with the text about preparing offline recognition for the first time, clears the target directory, creates it again and hands the tree to copyAssetFolder. That function receives an AssetManager, a path and a destination, and nothing that would let it report. From the moment the copy begins until the marker file is written, an observer of state has no new information, however long the copy takes. That silence is the whole problem.

The cause is structural. copyAssetFolder discovers the tree while it copies it: it lists a path, copies it if the listing is empty, and otherwise recurses into each child. At no point does it know how much work remains, so a percentage cannot simply be bolted on to it. Something has to establish the total before the first byte is written, which means separating the walk from the copy.

I therefore split the work in two. A first pass, collectAssetFiles, keeps the same listing rule, including the treatment of an empty listing as a regular file and the early return for README_MODELO.txt, but records each file with its destination and size. A second pass copies the recorded files in order. Because the readme never enters the list, it is neither copied nor counted, and the percentage can reach 100 without it.

Counting files would be simpler than counting bytes, but it would mislead. A speech model probably holds a handful of very large files next to many tiny configuration files, so a file count would race ahead and then sit still on the big ones, which is precisely the stall I want to remove. Bytes track the time spent much better, so progress advances inside the read loop, after each buffer is written.

For the size I open each asset and ask the stream for available(). The alternative of openFd does not work for assets stored compressed, and I do not want this to depend on packaging options. The standard library only promises an estimate from available(), so the code must tolerate a wrong one. The number feeds the displayed percentage and nothing else; the copy itself still reads until the stream ends, so a bad estimate can never truncate a file.

Consider a total of 40,000,000 bytes. Under the present code the observer gets the preparation text once and nothing more from the copy. With the new code and the same 16 KiB buffer, the first read brings the count to 16,384, which is 0 percent in integer arithmetic, so nothing is published. After 24 reads the count is 393,216 and still 0; after the 25th it is 409,600, and the state becomes the same text followed by "1 %". It goes on like that up to "100 %".

Consider an estimate that is too low: a total of 20,000 when the stream really yields 40,000 bytes, with reads that fill the buffer. The first read gives 81 percent, the second would give 163 and is capped at 100, and the last again caps at 100 and publishes nothing. The display reaches the end early, but it never shows an absurd number and the file is complete. If the total is zero, advance returns before dividing and the observer keeps the opening message, exactly as happens now.

Publishing on every buffer would be wasteful, since with a total of 40,000,000 bytes about 24 reads in a row share the same whole percentage. Remembering the last percentage and staying quiet until it changes bounds the copy to at most a hundred publications. Starting that memory at 0 also means the opening message is not replaced by a "0 %" variant, so the first thing an observer sees keeps its current wording. A state flow conflates values, so a slow collector may skip some percentages; that is harmless for a progress display.

I keep the percentage inside the message rather than giving the state a separate numeric field. VoskModelState is declared elsewhere and is already constructed here with just a text, and whatever displays that text probably needs no change to show the new one. The cost is that any code comparing the message for equality would notice; that still has to be checked, though it would be an odd thing to do. The fixed part of the text moves into a constant so the opening message and the percentage messages cannot drift apart.

The existing guarantees around the copy should hold. The marker is still written only after the copying call returns, so its presence continues to mean that the whole tree arrived. ensureModelLoaded still runs under initMutex, so two copies cannot interleave their percentages. An asset that fails to open throws out of the call just as it does in the present function, only possibly during the measuring pass instead of midway through copying. The application's container creates one manager and calls ensureModelLoaded on it, and neither signature moves.

There are two small consequences. Each file is opened twice on a run that copies, which should cost little beside copying the contents, and not at all on runs that skip the copy. Directories now come into being when a file needs its parent, instead of when a folder is visited, so a folder holding nothing but the readme would no longer leave an empty directory behind. I consider that acceptable, because an empty folder is of no use to a model.

A test should pin the tree first: nested files arrive with identical contents at the same relative paths, and README_MODELO.txt is absent. Then it should collect state during a copy and check that the percentages never decrease, never exceed 100 and never repeat back to back, and that the opening message carries no percentage. An empty file is worth including, since its read loop ends at once and must still create the file. Collecting needs some care, because conflation means a test must not demand every single value from 1 to 100.

@@ -1,7 +1,8 @@
 /*
  * Gets the offline Vosk speech model ready for use. On first run it copies the model tree from the
  * APK assets into app-private storage, then loads it into memory and publishes progress through a
- * state flow. A mutex serialises callers of ensureModelLoaded, so only one copy or load runs at a
+ * state flow, including the percentage copied so far while the copy runs. A mutex serialises
+ * callers of ensureModelLoaded, so only one copy or load runs at a
  * time. A cached Model lets later calls return at once. release closes that model and resets the
  * state to Idle, so the next load reads from disk without copying again.
  */
@@ -31,6 +32,11 @@
 
     private val initMutex = Mutex()
     private val _state = MutableStateFlow<VoskModelState>(VoskModelState.Idle)
+
+    /**
+     * While the model is being copied, Unpacking is published again each time the whole percentage
+     * changes. Slow collectors may skip some of those values.
+     */
     val state: StateFlow<VoskModelState> = _state.asStateFlow()
 
     /**
@@ -43,6 +49,8 @@
         const val ASSET_MODEL_DIR = "model-es"
         private const val TARGET_DIR_NAME = "vosk-model-es"
         private const val UNPACK_MARKER = ".unpacked_v1"
+        private const val UNPACK_MESSAGE = "Preparando reconocimiento de voz offline por primera vez…"
+        private const val COPY_BUFFER_SIZE = 16 * 1024
     }
 
     suspend fun ensureModelLoaded(): VoskModelState = initMutex.withLock {
@@ -72,12 +80,12 @@
                         return@withContext miss
                     }
 
-                    _state.value = VoskModelState.Unpacking("Preparando reconocimiento de voz offline por primera vez…")
+                    _state.value = VoskModelState.Unpacking(UNPACK_MESSAGE)
                     // Clearing the directory first removes partial files from a failed copy, so
                     // stale files never mix with the new tree.
                     if (targetDir.exists()) targetDir.deleteRecursively()
                     targetDir.mkdirs()
-                    copyAssetFolder(context.assets, ASSET_MODEL_DIR, targetDir)
+                    unpackModel(context.assets, targetDir)
                     // Written last, so the marker's presence means the whole tree was copied.
                     marker.writeText("vosk-model-small-es-0.42-ok")
                 }
@@ -102,23 +110,62 @@
         _state.value = VoskModelState.Idle
     }
 
-    private fun copyAssetFolder(assets: AssetManager, assetPath: String, destDir: File) {
+    /** An asset file still to be copied. The size is an estimate, used only to show progress. */
+    private class PendingAsset(val assetPath: String, val destFile: File, val size: Long)
+
+    /** Turns copied bytes into whole percentages and publishes each new one. */
+    private inner class UnpackProgress(private val totalBytes: Long) {
+        private var copiedBytes = 0L
+        private var lastPercent = 0
+
+        fun advance(bytes: Int) {
+            copiedBytes += bytes
+            if (totalBytes <= 0L) return
+            // The total is an estimate, so the count may run past it.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            _state.value = VoskModelState.Unpacking("$UNPACK_MESSAGE $percent %")
+        }
+    }
+
+    private fun unpackModel(assets: AssetManager, targetDir: File) {
+        // The whole tree is measured before copying, since a percentage needs the total first.
+        val pending = mutableListOf<PendingAsset>()
+        collectAssetFiles(assets, ASSET_MODEL_DIR, targetDir, pending)
+        val progress = UnpackProgress(pending.sumOf { it.size })
+        for (asset in pending) copyAsset(assets, asset, progress)
+    }
+
+    private fun collectAssetFiles(assets: AssetManager, assetPath: String, dest: File, into: MutableList<PendingAsset>) {
         val children = assets.list(assetPath) ?: emptyArray()
-        // AssetManager.list gives an empty array for a regular file, so an empty listing is copied
-        // as a file.
+        // AssetManager.list gives an empty array for a regular file, so an empty listing is
+        // recorded as a file.
         if (children.isEmpty()) {
             // Archivo suelto
             if (assetPath.endsWith("README_MODELO.txt")) return
-            destDir.parentFile?.mkdirs()
-            assets.open(assetPath).use { input ->
-                destDir.outputStream().use { output -> input.copyTo(output, bufferSize = 16 * 1024) }
-            }
+            val size = assets.open(assetPath).use { it.available().toLong() }
+            into.add(PendingAsset(assetPath, dest, size))
             return
         }
 
-        destDir.mkdirs()
         for (c in children) {
-            copyAssetFolder(assets, "$assetPath/$c", File(destDir, c))
+            collectAssetFiles(assets, "$assetPath/$c", File(dest, c), into)
+        }
+    }
+
+    private fun copyAsset(assets: AssetManager, asset: PendingAsset, progress: UnpackProgress) {
+        asset.destFile.parentFile?.mkdirs()
+        assets.open(asset.assetPath).use { input ->
+            asset.destFile.outputStream().use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    progress.advance(read)
+                    read = input.read(buffer)
+                }
+            }
         }
     }
 }
